Trimming the log at startup is fragile. One "DATE:" line whose date cannot be read, or that is too short, makes archive throw out of the method. That leaves the reader and writer open and a half-written tmp.log behind. A failed write while copying is not noticed at all, so a short copy can silently replace the log. Archiving should never lose or corrupt the log. Undatable lines should travel with the record before them. Any failure should leave the original log untouched and no tmp.log behind.

Today archive reads the log line by line and copies the lines it keeps into tmp.log through a PrintWriter. It then moves tmp.log over the log with REPLACE_EXISTING. A line that starts with "DATE:" has characters 5 to 14 cut out with substring(loglin.indexOf("DATE:") + 5, 15), and that text is handed to LocalDate.parse. Every other line inherits the date held in skdt. The whole block sits in one try that catches IOException only, and the reader and writer are closed by explicit calls near the end of that block.

Three separate weaknesses follow from this. First, LocalDate.parse throws DateTimeParseException, and substring throws StringIndexOutOfBoundsException when the line is shorter than fifteen characters. Neither is an IOException, so both escape archive. When that happens, br.close() and wrtr.close() are never reached. On some platforms the open handles keep tmp.log and the log locked. tmp.log stays on disk with whatever the writer had flushed, and the caller gets an unchecked exception. archive is called with logsv during startup, right before put("GO"), so such a line probably stops the application from starting. It does so every time, because the damaged line is never trimmed away.

Second, PrintWriter swallows IOException. A full disk or a write error sets an internal flag that nobody reads, so println and close return normally. The code then moves the short copy over the log. Records that were meant to be kept are lost, and nothing is printed. This is the worst case, because the one purpose of the method is to keep recent records.

Third, if opening the log for reading fails after tmp.log has been created and truncated, the FileNotFoundException is caught and printed. But the writer is never closed and the empty tmp.log remains.

Here is a concrete example with cnt = 2 and today written as T, so sagyohi is T minus 3. The log holds three lines: "DATE:" followed by T minus 5 and some text, then "DATE:2024-99-99 broken", then "DATE:" followed by T and "監視開始". Under the present lines, the first line parses to T minus 5, which is not after T minus 3, so it is not copied. The second line reaches LocalDate.parse("2024-99-99") and throws. archive leaves with an exception and the log is unchanged. An empty, still open tmp.log lies in the working directory. Under the new lines, the second line yields no date, so skdt stays at T minus 5 and the line is dropped together with the record it follows. The third line is kept, the log afterwards holds only that line, and no tmp.log remains. A bare "DATE:" line of five characters behaves the same way: today it fails in substring, afterwards it is treated as a continuation line.

For the date I extract a small private helper that returns the record date or null. It returns null when the line does not start with "DATE:", when it is shorter than fifteen characters, or when the ten characters are not a valid yyyy-MM-dd date. The loop then has one rule: a line with a readable date sets skdt, and any other line goes with the record before it. That is the rule the method already applies to stack trace lines, so a damaged header now falls under a rule the file already states. I could have caught DateTimeParseException inline in the loop. But the length check would then need its own branch as well, and the loop would grow two catch paths around one assignment.

I considered dropping undatable lines outright, or aborting archive and leaving the log alone when such a line appears. Aborting is what happens today in effect, and it means the log is never trimmed again while the line exists, so it grows without bound. Dropping would discard text next to a record that may still be recent. Letting the line follow its predecessor keeps it exactly when the surrounding record is kept. A continuation line that happens to start with "DATE:" and a valid date still resets skdt, as it does now; that does not change.

For the write side I swap the PrintWriter on tmp.log for the BufferedWriter that Files.newBufferedWriter already returns, and write each line with write and newLine. newLine uses the system line separator, just as println does, so the bytes in the trimmed log stay the same. The difference is that a failed write or a failed final flush on close now throws IOException. That sends control to the catch before the move is attempted. I looked at keeping PrintWriter and calling checkError, but the flush that happens inside close would need a second check after close. Using the writer that throws is simpler and harder to get wrong later. put keeps its PrintWriter, since a lost append there does not destroy existing records.

Both streams move into a try-with-resources that encloses only the copy loop. They are closed before Files.move runs, on success and on any exception. The move, and the flag saying it happened, sit after that inner block in the outer try. A finally clause deletes tmp.log whenever the move has not completed. That covers a failure to open the log, a write error, a failed move, and any unchecked exception that might still come out of the loop. The catch still prints IOException with printStackTrace, as before. A failure to delete the temporary file is printed the same way, so the finally clause cannot throw an IOException of its own. The trailing return after the move is no longer needed.

The temporary name stays tmp.log, created with the same CREATE and TRUNCATE_EXISTING options, and the target is still ph.resolveSibling(lognm). What ends up in the working directory after a successful run is the same as today. The cutoff arithmetic is also unchanged. sagyohi is still today minus cnt minus one, isAfter still keeps today minus cnt through today, and lines before the first dated record are still kept because skdt starts at today. The existing comments on those lines stay true and remain beside them. The comment that explained indexOf giving 0 and the fixed substring range moves into the helper's description, because the loop no longer does that arithmetic.

The existing test puts "監視開始\n\tat trace" as one record, runs archive(2) and then searches with getfstr. That still passes. The tab-indented second line carries no date and follows its record, just as it does today. The file header describes archive's use of tmp.log, so I extend it to say that undatable lines follow the record before them and that a failure leaves the log as it was with tmp.log removed. The archive method also gets a short description of the same contract.

A test should write a log with an old record, a "DATE:" line carrying an impossible date, a five-character "DATE:" line and a record dated today. It should then run archive with a small cnt. It should assert that no exception escapes, that the old record and the two undatable lines after it are gone, that today's record survives, and that tmp.log does not exist afterwards. A second case should put a recent record before a damaged "DATE:" line and assert that the damaged line is kept. That pins down the continuation rule in both directions.

Other callers only use put and getfstr, or call archive for its effect, and the signature of archive stays void with the same parameter. Nothing they pass or receive changes, except that archive no longer throws on a damaged log and no longer replaces the log with a short copy.

@@ -2,8 +2,9 @@
  * Appends time-stamped records to a log file, searches it for text, and trims it to recent days.
  * put opens, appends and closes the file on each call. Each record it writes begins with "DATE:"
  * and an ISO date, which archive relies on to read the date back. archive writes the lines it
- * keeps to tmp.log and then moves that file over the log. The methods share only the log file
- * name.
+ * keeps to tmp.log and then moves that file over the log. A line without a readable record date,
+ * including a damaged "DATE:" line, goes with the record before it. If copying or moving fails,
+ * the log stays as it was and tmp.log is removed. The methods share only the log file name.
  */
 package swing02;
 
@@ -24,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class logwrite {
 	/**
@@ -89,49 +91,78 @@
 	}
 
 	// ----- log ファイルをcnt日間のアーカイブにする処理 -------
+	/**
+	 * Keeps the records dated today minus cnt through today and drops older ones. A line whose
+	 * record date cannot be read does not stop the work: it is kept or dropped with the record
+	 * before it. On any failure the log is left untouched and tmp.log is removed.
+	 */
 	public static void archive(int cnt) {
 		Path pt = Paths.get(lognm);
 		if (!Files.exists(pt)) {
 			return; // log ファイルがないと処理しない。
 		}
+		Path ph = Paths.get("tmp.log");
+		boolean moved = false;
 		// ----- tmp.log.ファイルへの出力処理 ----------------
 		try {
-			PrintWriter wrtr = new PrintWriter(new BufferedWriter(Files.newBufferedWriter(Paths.get("tmp.log"),
-					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)));
-			File lgf = new File(lognm); // logファイル生成
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(new FileInputStream(lgf), StandardCharsets.UTF_8));
-			String loglin = "";
-			String hdt = "";
-			LocalDate ndt = LocalDate.now();
-			// Starting at today means lines before the first "DATE:" record are kept.
-			LocalDate skdt = ndt;
-			// For cnt=7 the cutoff is today minus 8 days. isAfter then keeps records dated today
-			// minus 7 through today, which is eight calendar days.
-			LocalDate sagyohi = ndt.minusDays(cnt).plusDays(-1); // 本日からの日数の処理日（cnt=7なら一週間）
-			while ((loglin = br.readLine()) != null) {
-				// A line that does not begin with "DATE:", such as a line of a stack trace put as one
-				// record, goes with the record before it.
-				if (loglin.startsWith("DATE:")) {
-					// The line starts with "DATE:", so indexOf gives 0 and characters 5 to 14 are
-					// the ten-character yyyy-MM-dd date that put writes.
-					hdt = loglin.substring(loglin.indexOf("DATE:") + 5, 15);
-					skdt = LocalDate.parse(hdt);
-				}
-				if (skdt.isAfter(sagyohi)) { // 日付部分(yyyy-MM-dd)で比較する
-					wrtr.println(loglin);
+			// BufferedWriter, unlike PrintWriter, throws on a failed write, so a short copy never
+			// replaces the log. Both streams are closed before the move, also on failure.
+			try (BufferedWriter wrtr = Files.newBufferedWriter(ph, StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(new FileInputStream(new File(lognm)), StandardCharsets.UTF_8))) {
+				String loglin = "";
+				LocalDate ndt = LocalDate.now();
+				// Starting at today means lines before the first "DATE:" record are kept.
+				LocalDate skdt = ndt;
+				// For cnt=7 the cutoff is today minus 8 days. isAfter then keeps records dated today
+				// minus 7 through today, which is eight calendar days.
+				LocalDate sagyohi = ndt.minusDays(cnt).plusDays(-1); // 本日からの日数の処理日（cnt=7なら一週間）
+				while ((loglin = br.readLine()) != null) {
+					// A line without a readable record date, such as a line of a stack trace put as
+					// one record or a damaged "DATE:" line, goes with the record before it.
+					LocalDate recdt = recdate(loglin);
+					if (recdt != null) {
+						skdt = recdt;
+					}
+					if (skdt.isAfter(sagyohi)) { // 日付部分(yyyy-MM-dd)で比較する
+						wrtr.write(loglin);
+						wrtr.newLine();
+					}
 				}
 			}
-			br.close();
-			wrtr.close();
 			// ----- 一時ファイルを ログ ファイル名にする処理 -------------
-			Path ph = Paths.get("tmp.log");
 			Path pr = ph.resolveSibling(lognm);
 			// REPLACE_EXISTING lets the trimmed copy overwrite the existing log.
 			Files.move(ph, pr, StandardCopyOption.REPLACE_EXISTING);
-			return;
+			moved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 失敗時は元のログをそのまま残し、作りかけの tmp.log を消す。
+			if (!moved) {
+				try {
+					Files.deleteIfExists(ph);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// ----- "DATE:"行から日付(yyyy-MM-dd)を取り出す処理 -------
+	/**
+	 * Returns the date of a record line that put wrote, or null when the line does not begin with
+	 * "DATE:", is shorter than fifteen characters, or characters 5 to 14 are not a yyyy-MM-dd date.
+	 */
+	private static LocalDate recdate(String loglin) {
+		if (!loglin.startsWith("DATE:") || loglin.length() < 15) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(loglin.substring(5, 15));
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 }
